On the community screen, the choice between the visited list and the same-city list is forgotten whenever the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. Someone browsing the same-city list comes back to the visited list and has to pick the tab again. The tab that was active should still be active after such a rebuild, with its list visible and the header arrows matching. Opening the screen fresh should still start on the visited tab, and tapping the tabs should work as it does now.

The screen has two refresh views and two header tabs, and which list is visible is decided in one place, isShowBeenOrSameCityView. That method looks at the id of the view it is given: tvBeen shows the visited list, anything else shows the same-city list. It changes visibilities and arrow icons and then returns, without keeping any record of what it decided. After a tap, the only trace of the user's choice is in the state of the widgets themselves.

That would be fine if the widgets lived as long as the user's visit to the screen, but they don't. When Android recreates an activity it builds new views, and neither the visibility of a view nor the compound drawables of a TextView are part of the view state the platform saves. So the selection has to be carried across by the activity, and at present nothing here does that.

The second half of the cause is in initRecyclerView. It ends with an unconditional isShowBeenOrSameCityView(tvBeen), which is right for a first opening and wrong for a rebuild. Since this runs as part of setup each time, a rebuilt screen always lands on the visited tab, whatever was showing a moment earlier.

Take a user who taps tvNearby and then causes a recreation. Under the present lines the tap passes tvNearby, its id is not R.id.tvBeen, so refreshViewBeen becomes GONE and refreshViewSameCity becomes VISIBLE. The new instance then runs setup, passes tvBeen, and the result flips: refreshViewBeen is VISIBLE, refreshViewSameCity is GONE, and bbs_title_arrow is back on the visited tab.

With the new lines the same tap calls showTab(false), which also stores false in isBeenActive. onSaveInstanceState writes that false into the bundle, the next instance reads it before initRecyclerView runs, and setup ends with showTab(false). The visited list is GONE, the same-city list is VISIBLE, tvNearby carries bbs_title_arrow and tvBeen carries bbs_title_arrow_right, which is what the user left.

For a fresh opening there is no saved bundle, so savedInstanceState is null and isBeenActive is set to true. Setup then calls showTab(true) and the screen looks exactly as it does today. I also give getBoolean a default of true, so a bundle that for any reason lacks the key falls back to the visited tab rather than to the primitive default of false, which would mean the same-city tab.

The smallest fix would be to keep the view-based method, add the field inside it, and pass either tvBeen or tvNearby at startup. I prefer to change the parameter to a boolean. The view id was only a stand-in for a two-way choice, and once that choice has to be stored and restored, translating a boolean to a view and back through an id comparison is an awkward detour. With a boolean, the stored value, the restored value and the argument are the same thing.

That also lets me tidy the two branches, which spell out four setCompoundDrawables calls differing only in which arrow goes where. A rebuilt screen has to get the arrows right as well as the lists, so I want the rule stated once: setTabDrawables keeps a tab's left icon and picks bbs_title_arrow when the tab is active and bbs_title_arrow_right when it is not. showTab calls it once for each tab with opposite values, so the two headers can't disagree with each other or with the visible list.

I considered reading the visibility of refreshViewBeen at save time instead of adding a field. It would work today, but it ties the saved value to a layout detail, and anything that later hides a list for another reason would silently change what is remembered. A field set only by the restore step and by showTab is clearer about being the user's choice.

Another option is to apply the saved tab in onRestoreInstanceState. That would first show the visited tab during setup and then switch, so the initial call would still be wrong and merely corrected later. Reading the bundle before initRecyclerView means the first call is already right. This relies on the base class passing its own bundle through to onCreateM unchanged, which is probably so given the parameter's name, but it is worth confirming when testing.

The position of the startup call matters a little too. It sits after refreshViewBeen.autoRefresh() and, by the order of the two init calls, before refreshViewSameCity.autoRefresh(). I leave it there, so on a fresh opening the same-city refresh still starts with its view already hidden, exactly as now. On a restored same-city tab the visited list is the one that becomes hidden once its refresh has been asked for. Both lists still start their first load in either case, so switching tabs afterwards finds the other list loading or loaded as before.

I am deliberately not trying to keep the loaded pages or the scroll position. A rebuilt screen starts both refreshes again, and holding on to old rows alongside that would be a separate and much larger decision. What is lost today without any good reason is the tab, and a single boolean is enough to keep it. The cost in the saved bundle is negligible.

The rest of the program should notice nothing. The adapter calls delComm on this activity and the generated view binding takes the activity as its target; neither depends on how the tab is chosen, and the renamed method is private. The two click listeners have to pass true and false in place of the clicked view, and they remain NoDoubleClickListener instances, so their handling of rapid taps is untouched.

A test should launch the activity and check that the visited list is visible and the same-city list is gone, then tap tvNearby, recreate, and check that the visibilities are still reversed. It should then tap tvBeen, recreate again and expect the visited list, so that a value which is only ever saved as false would be caught. Recreating twice in a row without any tap in between is the other case worth pinning down: the second save has to come from the restored value, which it does because the field is filled from the bundle before anything else uses it. The arrow icons are harder to assert directly, so a manual look at both headers after a recreation is a sensible complement.

@@ -62,6 +62,14 @@
     private GTurnPage gTurnPageBeen;
     private GTurnPage gTurnPageSameCity;
 
+    // Key under which the active tab is kept in the saved instance state.
+    private static final String KEY_BEEN_ACTIVE = "bbs_been_active";
+    /**
+     * true while the visited tab is active, false while the same-city tab is active. The views do
+     * not save this themselves, so it is written in onSaveInstanceState and read in onCreateM.
+     */
+    private boolean isBeenActive = true;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -78,6 +86,10 @@
         // Views must be bound before the init methods below run, because those methods set up
         // listeners on the bound views.
         ButterKnife.bind(this);
+        // The active tab must be known before initRecyclerView, which shows it. Without a saved
+        // state the visited tab is the one to start with.
+        isBeenActive = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BEEN_ACTIVE, true);
         initRecyclerView();
         initRecyclerViewSameCity();
         communityAPI = new CommunityAPI(getMContext());
@@ -106,12 +118,12 @@
         tvBeen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isShowBeenOrSameCityView(v);
-            }
-        });
-        // The visited tab starts active: passing tvBeen shows this list and hides the same-city
-        // list.
-        isShowBeenOrSameCityView(tvBeen);
+                showTab(true);
+            }
+        });
+        // A fresh screen starts on the visited tab. A rebuilt screen goes back to the tab that
+        // was active before.
+        showTab(isBeenActive);
     }
 
     private void toBBSDetail(Object data) {
@@ -134,7 +146,7 @@
         tvNearby.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isShowBeenOrSameCityView(v);
+                showTab(false);
             }
         });
         refreshViewSameCity.autoRefresh();
@@ -143,23 +155,25 @@
 
 
     /**
-     * The choice rests only on the view id: tvBeen shows the visited list, and any other view,
-     * tvNearby included, shows the same-city list. Both branches keep each tab's left icon and
-     * swap the right icons, so the active tab gets bbs_title_arrow and the other gets
-     * bbs_title_arrow_right.
-     */
-    private void isShowBeenOrSameCityView(View v) {
-        if (v.getId() == R.id.tvBeen) {
-            refreshViewBeen.setVisibility(View.VISIBLE);
-            refreshViewSameCity.setVisibility(View.GONE);
-            tvBeen.setCompoundDrawables(getDrawable(getMContext(), R.mipmap.bbs_title_flag), null, getDrawable(getMContext(), R.mipmap.bbs_title_arrow), null);
-            tvNearby.setCompoundDrawables(getDrawable(getMContext(), R.mipmap.bbs_title_nearby), null, getDrawable(getMContext(), R.mipmap.bbs_title_arrow_right), null);
-        } else {
-            refreshViewBeen.setVisibility(View.GONE);
-            refreshViewSameCity.setVisibility(View.VISIBLE);
-            tvBeen.setCompoundDrawables(getDrawable(getMContext(), R.mipmap.bbs_title_flag), null, getDrawable(getMContext(), R.mipmap.bbs_title_arrow_right), null);
-            tvNearby.setCompoundDrawables(getDrawable(getMContext(), R.mipmap.bbs_title_nearby), null, getDrawable(getMContext(), R.mipmap.bbs_title_arrow), null);
-        }
+     * Shows the visited list when beenActive is true and the same-city list otherwise, and hides
+     * the other one. The choice is remembered in isBeenActive, so it can be saved and shown again
+     * when the screen is rebuilt.
+     */
+    private void showTab(boolean beenActive) {
+        isBeenActive = beenActive;
+        refreshViewBeen.setVisibility(beenActive ? View.VISIBLE : View.GONE);
+        refreshViewSameCity.setVisibility(beenActive ? View.GONE : View.VISIBLE);
+        setTabDrawables(tvBeen, R.mipmap.bbs_title_flag, beenActive);
+        setTabDrawables(tvNearby, R.mipmap.bbs_title_nearby, !beenActive);
+    }
+
+    /**
+     * Each tab keeps its own left icon. The right icon tells the state: the active tab gets
+     * bbs_title_arrow and the other gets bbs_title_arrow_right.
+     */
+    private void setTabDrawables(TextView tab, int leftIconId, boolean active) {
+        int arrowId = active ? R.mipmap.bbs_title_arrow : R.mipmap.bbs_title_arrow_right;
+        tab.setCompoundDrawables(getDrawable(getMContext(), leftIconId), null, getDrawable(getMContext(), arrowId), null);
     }
 
     /**
@@ -245,4 +259,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps only the active tab. The lists themselves are loaded again by the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEEN_ACTIVE, isBeenActive);
+    }
 }
